The drag coverage for NodeItemAdapter consists of one case: World goes from the first feed row down to the last, in a single move. A mistake that only affects upward drags, or a report sent while a drag is still going on, would go unnoticed. Please also cover a drag that carries a feed upwards past several others and then partway back before it is released. The test should check the order during the drag and at its end, and that only the final order is reported. The existing checks must stay as they are.

The single test, dragMovesAFeedAndReportsTheNewOrder, builds the three NodeItems, the adapter and the list, and then drags the row at position 1 onto the row at position 3. It expects Business, Sports, World below the header, and one report of the same three feeds. The comment at the top describes a drag in the same narrow way: one onMove followed by clearView. In use, a finger can cross several rows in both directions before it lifts, so one drag can contain several moves.

Two kinds of mistake can therefore get past the present check. Moving an item to a lower index is often handled by different code from moving it to a higher one, and only the second direction is exercised here. In addition, the report is compared only after clearView, so the test looks at the listener's calls once, after everything has happened. It never establishes that the listener is still silent between a move and the end of the drag.

I cover both with one additional drag. Sports starts at position 3 and is moved onto World at position 1, which should leave the header followed by Sports, World, Business. Sports is then moved onto the row at position 2, which is World by that time, and the final order should be World, Sports, Business. Two separate tests, one for direction and one for repeated moves, would need more lines. They would also miss the change of direction within a single drag.

The long first step is deliberate. If the adapter merely exchanged the two rows, the upward move would give Sports, Business, World, and the assertion on adapter.items would fail. With a sequence of single-row steps, an exchange and a proper move give the same result, so such a drag would prove less. The second step then shows that the dragged holder is still treated as being at its new place: if the adapter used the old position 3, the outcome would differ from World, Sports, Business.

I also assert after the first move that reported is empty. After clearView it should contain exactly one list, World, Sports, Business, without the header. A version that reports on every move would fail at the first of these checks, and one that reports the starting order would fail at the second. The existing test keeps its own expectations, with Business, Sports, World reported once.

Between the two moves I lay the list out again. On screen the rows settle before the finger reaches the next one, and a holder looked up by position should reflect the new order. I look up the target afresh for the second move but keep the same dragged holder, because a drag holds on to the row it picked up. How DragTouchCallback reads positions from the holders still has to be checked, but with a layout in between, the rows and the adapter should agree in either case.

The second test needs the same starting list, so the setup should not be copied. I move the feeds, the list of reports, the adapter and the callback into private properties and put the rest of the setup into a private function that returns the laid-out RecyclerView. JUnit creates a new instance of the class for each test method, so reported starts empty and the adapter is new every time. A companion object would share that state between tests and make them depend on each other. Returning the RecyclerView also avoids a lateinit property and a separate @Before method.

Two comments have to follow. The header comment should say that one or more onMove calls and then clearView stand for one drag. The remark about the layout speaks of non-null assertions "below", but these now sit in the tests and no longer in the same function, so it should say that. The adapter and the callback themselves need no change for this, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Lays out a NodeItemAdapter over a String header followed by three NodeItems, then drives
- * DragTouchCallback directly instead of through touch events. Calling onMove and then clearView
- * stands for one drag: the move rearranges adapter.items, and ending the drag reports the feeds to
- * the NodeListener without the header.
+ * DragTouchCallback directly instead of through touch events. One or more onMove calls and then
+ * clearView stand for one drag: each move rearranges adapter.items, and ending the drag reports the
+ * feeds to the NodeListener without the header.
  */
 package com.dortevan.reuters.adapter
 
@@ -29,15 +29,17 @@
 @Config(application = Application::class)
 class NodeItemAdapterTest {
 
-    @Test
-    fun dragMovesAFeedAndReportsTheNewOrder() {
+    private val world = NodeItem("World")
+    private val business = NodeItem("Business")
+    private val sports = NodeItem("Sports")
+    private val reported = mutableListOf<List<NodeItem>>()
+    private val adapter = NodeItemAdapter(1)
+    private val callback = DragTouchCallback(adapter)
+
+    /** Fills the adapter with the header and the three feeds, and lays out a list over it. */
+    private fun layOutFeeds(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val world = NodeItem("World")
-        val business = NodeItem("Business")
-        val sports = NodeItem("Sports")
-        val reported = mutableListOf<List<NodeItem>>()
-        val adapter = NodeItemAdapter(1)
         adapter.items = mutableListOf<Any>("My feeds", world, business, sports)
         adapter.listener = object : NodeItemAdapter.NodeListener {
             override fun onError(error: String) {}
@@ -49,10 +51,14 @@
         recyclerView.adapter = adapter
         activity.setContentView(recyclerView)
         // Layout comes first because findViewHolderForAdapterPosition only finds attached rows;
-        // without it the non-null assertions below fail.
+        // without it the non-null assertions in the tests fail.
         layOut(recyclerView, 2000)
+        return recyclerView
+    }
 
-        val callback = DragTouchCallback(adapter)
+    @Test
+    fun dragMovesAFeedAndReportsTheNewOrder() {
+        val recyclerView = layOutFeeds()
         val header = recyclerView.findViewHolderForAdapterPosition(0)!!
         val dragged = recyclerView.findViewHolderForAdapterPosition(1)!!
         val target = recyclerView.findViewHolderForAdapterPosition(3)!!
@@ -68,4 +74,27 @@
         assertEquals(listOf("My feeds", business, sports, world), adapter.items)
         assertEquals(listOf(listOf(business, sports, world)), reported)
     }
+
+    @Test
+    fun dragUpAndPartwayBackReportsOnlyTheFinalOrder() {
+        val recyclerView = layOutFeeds()
+        val dragged = recyclerView.findViewHolderForAdapterPosition(3)!!
+        val top = recyclerView.findViewHolderForAdapterPosition(1)!!
+
+        // Sports jumps over both other feeds to the place below the header. World and Business keep
+        // their order one row further down, and nothing is reported while the drag goes on.
+        callback.onMove(recyclerView, dragged, top)
+        assertEquals(listOf("My feeds", sports, world, business), adapter.items)
+        assertEquals(emptyList<List<NodeItem>>(), reported)
+
+        // The rows settle before the next move, as they do on screen. World is now at position 2,
+        // and moving Sports onto it puts Sports between World and Business.
+        layOut(recyclerView, 2000)
+        val next = recyclerView.findViewHolderForAdapterPosition(2)!!
+        callback.onMove(recyclerView, dragged, next)
+        callback.clearView(recyclerView, dragged)
+
+        assertEquals(listOf("My feeds", world, sports, business), adapter.items)
+        assertEquals(listOf(listOf(world, sports, business)), reported)
+    }
 }
